The navigation dialog always asks the user to pick a map app, even when only one of the two is installed and there is nothing to choose. Screens should be able to opt in to going straight to the route in that case. Existing callers must keep today's behaviour.

The only way to put this dialog to use today is show(), which ends in dialog.show() without looking at what is installed on the phone. The installed check happens later, inside openMapApp, once an option has been tapped. So a user with a single map app still gets two options, one of which can only lead to a toast about a missing app, and needs an extra tap to reach the only route that can open.

I want this as a separate entry point, showOrNavigate(), and not as new behaviour inside show(). The call detail screens construct the dialog and call show() directly, and they should go on getting a dialog every time. Hiding the option of the missing app would be another way, but it still leaves a dialog with one choice and takes away the hint about which app to install. Going through openMapApp keeps the install check, the route launch and the toasts in one place, so the direct path needs no launch code of its own.

The decision compares the two install checks. With Amap installed and Baidu Maps absent, show() opens the dialog, while showOrNavigate() sees true and false and calls openMapApp(0) with no dialog. With only Baidu Maps it calls openMapApp(1). With both installed the values are equal and the dialog appears, since there is a real choice. With neither they are equal too, and the dialog is still useful because tapping an option explains what is missing. The codes 0 and 1 have to agree with the branch in openMapApp, which is worth checking.

If the direct launch reports failure, the user gets the toast from openMapApp and no dialog, which seems right because the other app is not there to fall back on. A test should pin down all four install combinations, and that show() still opens the dialog when one app is installed. The header comment should mention the new path, since it describes launches only through the option buttons.

@@ -3,6 +3,8 @@
  * of two map apps. Each option button calls openMapApp with a code. openMapApp checks through
  * MapAppLauncher that the app is installed, asks it to open a route, and shows a toast when the
  * app is missing or the launch reports failure. Cancel only dismisses the dialog.
+ * show always opens the dialog. showOrNavigate skips it and opens the route at once when exactly
+ * one of the two map apps is installed.
  */
 package com.soltatro.library.dialog3;
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * 只安装了一个地图应用时直接导航，否则显示选择弹窗
+     */
+    public void showOrNavigate() {
+        boolean amapInstalled = MapAppLauncher.isAmapInstalled();
+        boolean baiduInstalled = MapAppLauncher.isBaiduMapInstalled();
+        if (amapInstalled == baiduInstalled) {
+            // Both installed: the user chooses. Neither: each option tells which app to install.
+            show();
+            return;
+        }
+        // A failed launch is reported by openMapApp; the dialog is not shown afterwards.
+        openMapApp(amapInstalled ? 0 : 1);
+    }
+
+    /**
      * 打开地图应用并导航
      */
     private void openMapApp(int map) {
